The one-line input dialog is used to set a remark, but it always opens empty. Anyone editing an existing remark has to retype it. The field also does not take focus or raise the keyboard on its own, so the user must tap it first. Pressing the keyboard's Done key does nothing, even though the dialog holds a single line. Callers should be able to open the dialog already filled with the current value, with the cursor at its end and the keyboard up. Done should act exactly like the confirm button. Existing calls must keep working unchanged.

Today the constructor inflates the layout, fixes a length filter on the EditText and wires both buttons. The confirm button takes the trimmed text and hands it to `confirmClickListener`, then dismisses unless the listener returns true. `show` sets the title and the two button labels, stores the listener and shows the dialog. It never touches the EditText, so there is no way to put text into the field. Both known uses open the dialog to set a remark ("设置备注") with a 16-character limit. In both cases the user starts from an empty field even when a remark already exists, and has to type it again from scratch.

The smallest faithful fix is a second `show` that also takes the initial text. The existing four-argument `show` delegates to it with null. I make null mean "leave the field as it is" rather than "clear it". That way the old signature behaves exactly as before with respect to content. The callers build a fresh dialog each time, so for them the field is empty either way. I considered a separate setter for the text. But the text belongs to a particular opening of the dialog, just like the title and labels that `show` already sets, so one call that configures everything fits the existing style better. The overloads differ in arity, so passing a literal null as the second argument of the five-argument form is not ambiguous.

When the initial text is set, the cursor should sit at its end so that appending or backspacing works at once. The length filter matters here. `setText` on a TextView runs the installed filters, so an initial value longer than `maxLength` is cut down before it reaches the field. Calling `setSelection(inputEditText.length())` afterwards is therefore always in range.

For example, take a dialog built with 16 and given the 20-character text "abcdefghijklmnopqrst". The field holds "abcdefghijklmnop" and the cursor sits at 16. With an initial text of "老王" and no edits, the listener receives "老王". Under the present lines the field would be empty, and the listener would receive "" unless the user retyped the value.

The second gap is focus. Nothing requests focus and nothing asks for the keyboard, so on most devices the dialog appears with the keyboard hidden. For a dialog whose whole purpose is typing one line, that costs an extra tap every time. I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in the constructor, right after the gravity is set on the same window, and request focus on the EditText in `show` before it is displayed. Using "always visible" rather than "visible" means the keyboard also comes up when the dialog's window regains focus. This applies to the old signature too. Existing callers will now get the keyboard automatically, a visible change that the task asks for.

Third is the Done key. I force the field to a single line and set `IME_ACTION_DONE`, so the keyboard offers Done instead of a newline. An editor action listener then confirms on Done. The layout probably already keeps the field to one line, but setting it here makes the Done action reliable regardless. Other action ids, including the `IME_NULL` that a hardware Enter may produce, return false and keep their default handling. I don't want to guess at key events.

For Done and the button to behave identically, the confirm logic cannot stay inside the button's anonymous listener. I move it into a private `confirm()` that both paths call, and the comment about trimming and "returning true keeps the dialog open" moves with it. Inside the method `this` is the dialog itself, so the call passes the same object that `InputDialog.this` passed before. The listener interface and its contract stay the same, so code that returns true to keep the dialog open for validation works the same from either trigger.

Edge cases I keep in mind: an empty or whitespace-only initial text is set as-is, and the listener still receives the trimmed result. Null leaves any earlier content alone, which matters only for a reused instance. Dismissing via cancel is untouched. The new imports are `KeyEvent` for the editor action signature, `WindowManager` for the soft input constant and `EditorInfo` for the action id. All are platform classes.

A test should cover several points. An initial text longer than the limit is truncated and the cursor sits at the end. The four-argument `show` leaves the field's content alone. Pressing Done calls the listener with the trimmed text and dismisses unless the listener returns true. A listener returning true on Done keeps the dialog showing, exactly as for the button.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +35,25 @@
         super(context, R.style.dialog_progress);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_input, null));
         Objects.requireNonNull(getWindow()).getAttributes().gravity = Gravity.CENTER;
+        // Bring up the keyboard together with the dialog.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         titleTextView = findViewById(R.id.inputDialogTitle);
         inputEditText = findViewById(R.id.inputDialogEditText);
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key behaves like the confirm button.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
 
@@ -45,14 +63,10 @@
                 dismiss();
             }
         });
-        // The listener gets the trimmed input; returning true keeps the dialog open.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClickListener == null
-                        || !confirmClickListener.onConfirmClick(InputDialog.this, inputEditText.getText().toString().trim())) {
-                    dismiss();
-                }
+                confirm();
             }
         });
     }
@@ -64,12 +78,37 @@
      * @param listener     确认监听
      */
     public void show(String title, String cancelText, String confirmText, ConfirmClickListener listener) {
+        show(title, null, cancelText, confirmText, listener);
+    }
+
+    /**
+     * @param title        标题
+     * @param initialText  输入框初始文字，null 表示保留当前内容
+     * @param cancelText   取消文字
+     * @param confirmText  确认文字
+     * @param listener     确认监听
+     */
+    public void show(String title, String initialText, String cancelText, String confirmText, ConfirmClickListener listener) {
         titleTextView.setText(title);
+        if (initialText != null) {
+            // The length filter also applies here, so the selection stays in range.
+            inputEditText.setText(initialText);
+            inputEditText.setSelection(inputEditText.length());
+        }
         btn_cancel.setText(cancelText);
         btn_confirm.setText(confirmText);
         this.confirmClickListener = listener;
+        inputEditText.requestFocus();
         if (!isShowing())
             super.show();
+    }
+
+    // The listener gets the trimmed input; returning true keeps the dialog open.
+    private void confirm() {
+        if (confirmClickListener == null
+                || !confirmClickListener.onConfirmClick(this, inputEditText.getText().toString().trim())) {
+            dismiss();
+        }
     }
 
     public interface ConfirmClickListener {
